The resource ring miscounts bookings that reach outside the use range. Only the time-detail arcs are cut to the range. The ratio ring and the pie count the hours outside it, and taps can hit a booking on a stretch where it is not drawn. A booking entirely outside the range even paints over free time. Only time inside the range should be drawn, counted or matched by taps, and bookings with none should be left out everywhere. Pie shares should also follow the real spans, without the rounding that can overfill the circle.

The ring shows one use range as a full turn, and each booking is turned into a start and end degree on it. Bookings are not guaranteed to sit inside that range: the drawing code for the time-detail style already expects it, because it limits the start to rangeStartDegree and the end to rangeEndDegree before it sweeps. That limit lives only there. The ratio ring, the pie and the tap matching all take the raw result of parseDegree.

The clearest symptom is in the ratio style. Take a range of 08:00-18:00, where an hour is 36 degrees, with my booking at 08:00-10:00 and someone else's at 17:00-21:00, and the style disabled. My span is 72. The other span is 144, although only one of its four hours belongs to the ring. The present sum is 216, so my share is a third and my arc ends 120 degrees after the top. Counting only time inside the range, the other span is 36, the sum is 108 and my arc should cover 240 degrees.

Even the place that does limit the degrees gets one case wrong. A booking at 19:00-20:00 parses to 306 and 342. Its start is not below the range start, so it stays at 306, while the end drops to 270. The sweep becomes minus 36, and a negative sweep draws backwards, so the hour from 08:00 to 09:00 is painted as used although nobody booked it. Limiting each end separately is not enough; the code also has to notice when nothing remains.

Taps have the mirror problem. A booking at 12:00-19:00 is drawn from 54 to 270, but the click code asks the unclipped pair, 54 to 306, whether it contains the angle. A tap at 08:30 probably arrives as 288, the positive form of minus 72, and that lies inside 54 to 306. The listener would then be told about a booking that starts at noon when the user touched free morning time. ResourceChartView and ResourceMagicKeyChartView both register themselves as the ring's listener, so either could receive the wrong booking.

I want one rule in one place, so I put the limit beside parseDegree in a method called parseUsedDegree. It parses the text, takes the larger start and the smaller end against the use range, and gives back null when the end is not after the start. Drawing, counting and tapping all go through it. The alternative is to repeat the two limits in each loop, but that is how the styles came to disagree, and each copy would also need the empty check.

I do not put the limit into parseDegree itself. The ratio code also uses parseDegree to measure the whole use range, and that method's job of turning text into degrees is useful as it stands. Keeping the booking rule separate also makes it obvious at each call which of the two is meant.

With null meaning "nothing inside the range", the loops simply skip such entries. That also covers an entry that parseDegree cannot split: the ratio loop and the pie loop call getDiffDegree on its result without a check today, so such an entry would throw there, while the time-detail loop already tolerates it. An entry whose end is not after its start is treated as having no time either. The time-detail ring currently gives such an entry a backwards arc, which is no better than leaving it out.

Skipping entries creates new zero totals, and I have to deal with those. In the disabled ratio style, if every booking lies outside the range, usedMinute is 0 and the share becomes 0 divided by 0. In that case I leave the background ring alone and put mineDegree back to (0, 0), so a tap does not use an arc from an earlier draw. Painting a full used ring would claim the range is taken when no booking falls in it.

The branch for a resource I hold alone divides by mineUsedMinute plus the free span. If someone else has 08:00-19:00 and I have nothing, today's free span is 360 minus 396, so the share is zero over a negative number and the ring comes out free by luck. Once clipped, the free span is exactly 0 and the division would be 0 over 0. So the share stays at zero unless I have time in the range. I also keep the free span from going below zero, because overlapping bookings can still add up to more than the range, and a negative free amount makes no sense in that sum.

The pie needs one more correction for the same shares to be right. totalMinute is an int and is truncated at every addition. Clipping can leave very short spans, and two remnants of 0.6 degrees would total 0. The fault exists without clipping too: with a 24-hour range, ten bookings of 15 minutes are 3.75 degrees each, the truncated total is 30 instead of 37.5, and each segment gets 12.5 percent, or 45 degrees. Nine of them take 405 degrees and the last is left with minus 45. With a float total each share is 10 percent and each sweep is 36.

The sweeps themselves stay whole degrees, with the last segment taking the remainder. That is what closes the circle, and it is harmless once the total is honest. Spans of 40 and 30 give 205 and 155, for instance. The comment that explains the truncated total through 10.5 and 10.5 has to go, since those two now split evenly.

The pie also remembers its segments for taps. At present usedBeans is emptied on each such draw, but ringDegrees is renewed only when at least one booking is kept. Leaving bookings out makes an empty result more likely, and then the old segments would be matched against an empty bean list. I renew ringDegrees together with the beans, so both lists always describe the same draw.

For taps on the ratio style, the current code reports all my bookings when my arc is hit. I keep that, but only for bookings that contributed to the arc, so one outside the range is not listed. This walks the time list in step with the beans, just as the sums do. In the time-detail style the bean still receives its original text as display time, so a 12:00-19:00 booking is still labelled with its real hours when it is tapped. I do not change how isContain compares angles; whether it folds negative starts is worth checking separately.

A test should fix the range at 08:00-18:00 and cover a booking that crosses each end, one that covers the whole range and one entirely outside. For each I would check the drawn sweep, the ratio and the tap result together, because their agreement is the point. The all-outside case in the disabled ratio style, a full range held by others in the exclusive style, and the ten short bookings in the pie deserve their own cases, since those are where a zero or truncated total shows up.

@@ -224,20 +224,12 @@
             // least as long.
             for (int i = 0; i < usedList.size(); i++) {
                 ResourceBean bean = ringList.get(i);
-                RingDegree usedDegree = parseDegree(usedList.get(i));
-                if (usedDegree != null && usedDegree.getDiffDegree() != 0) {
+                RingDegree usedDegree = parseUsedDegree(usedList.get(i));
+                if (usedDegree != null) {
                     // 已占用时间线，这段时间被使用
                     // 画出自己占用资源的时间
                     Paint paint = bean.isMineFlag() ? minePaint : usedPaint;
-                    float startDegree = usedDegree.getStartDegree();  // 开始角度
-                    startDegree = startDegree < rangeStartDegree ? rangeStartDegree : startDegree;  // 开始角度不能小于使用范围开始角度
-                    float endDegree = usedDegree.getEndDegree();
-                    endDegree = endDegree > rangeEndDegree ? rangeEndDegree : endDegree;   // 结束角度不能大于使用范围结束角度
-                    // Example with range 08:00-18:00: a booking 12:00-19:00 parses to 54 and 306,
-                    // the end clamps to 270, and the arc sweeps 216 degrees from 54 instead of
-                    // wrapping past the top.
-                    float diffDegree = endDegree - startDegree;   // 角度差值
-                    canvas.drawArc(new RectF(0, 0, ringDiameter, ringDiameter), startDegree, diffDegree, false, paint);
+                    canvas.drawArc(new RectF(0, 0, ringDiameter, ringDiameter), usedDegree.getStartDegree(), usedDegree.getDiffDegree(), false, paint);
                 }
             }
         }
@@ -271,16 +263,25 @@
             for (int i = 0; i < usedDegreeList.size(); i ++) { // 循环遍历
                 // 我的占用资源分钟数之和
                 ResourceBean bean = ringList.get(i);
-                RingDegree usedDegree = parseDegree(usedDegreeList.get(i));
+                RingDegree usedDegree = parseUsedDegree(usedDegreeList.get(i));
+                if (usedDegree == null) {  // 不在使用范围内，不计入占比
+                    continue;
+                }
                 usedMinute = usedMinute + usedDegree.getDiffDegree();
                 if (bean.isMineFlag()) {
                     mineUsedMinute = mineUsedMinute + usedDegree.getDiffDegree();
                 }
             }
-            // Free span is the span of the whole use range less all bookings, both measured in
-            // ring degrees.
+            // Free span is the span of the whole use range less the parts of the bookings inside
+            // it, both measured in ring degrees. Overlapping bookings can add up to more than the
+            // range, so it is kept from going below zero.
             float unuseMinutes = parseDegree(ringConfig.getUseRange()).getDiffDegree() - usedMinute;  // 未占用资源中分钟数差
+            unuseMinutes = Math.max(0, unuseMinutes);
             if (!styleType.isEnable()) {  // 不可用，无论是独占还是共用，我的和被占用的在同一条线上
+                if (usedMinute <= 0) {  // 使用范围内没有占用，只保留背景
+                    mineDegree = new RingDegree(0, 0);
+                    return;
+                }
                 // 我的资源占比 = mineUsedMinute/usedMinute
                 float mineDegreeEnd = -90 + mineUsedMinute * 1.0f / usedMinute * 100 * 360 / 100;
                 mineDegree = new RingDegree(-90, mineDegreeEnd);
@@ -292,7 +293,12 @@
             } else {  // 我可用
                 if (styleType.isMe()) {  // 我独占
                     // 我的资源占比 = mineUsedMinute/(mineUsedMinute + unuseMinutes)
-                    float mineDegreeEnd = -90 + mineUsedMinute * 1.0f / (mineUsedMinute + unuseMinutes) * 100 * 360 / 100;
+                    // With no time of mine in the range the share is zero. The division is skipped
+                    // then, because the free span can be zero as well.
+                    float mineDegreeEnd = -90;
+                    if (mineUsedMinute > 0) {
+                        mineDegreeEnd = -90 + mineUsedMinute * 1.0f / (mineUsedMinute + unuseMinutes) * 100 * 360 / 100;
+                    }
                     mineDegree = new RingDegree(-90, mineDegreeEnd);
                     RingDegree usedDegree = new RingDegree(mineDegreeEnd, 90);
                     canvas.drawArc(new RectF(0, 0, ringDiameter, ringDiameter), mineDegree.getStartDegree(), mineDegree.getDiffDegree(), false, minePaint);
@@ -321,17 +327,22 @@
                 List<ResourceBean> ringList = ringConfig.getUsedResourceList();   // 各段占用资源的人
                 List<String> usedDegreeList = ringConfig.getUsedList();   // 占用资源时间列表
                 usedBeans = new ArrayList<>();
-                // The total covers only the kept segments, and is truncated to a whole number
-                // at each step.
-                int totalMinute = 0;   // 各段占用资源分钟数之和
+                // Renewed together with usedBeans, so that a draw without any kept segment leaves
+                // no segments of an earlier draw behind for taps.
+                ringDegrees = new ArrayList<>();
+                // The total covers only the kept segments, each cut to the use range.
+                float totalMinute = 0;   // 各段占用资源分钟数之和
                 for (int i = 0; i < usedDegreeList.size(); i++) { // 循环遍历
                     ResourceBean bean = ringList.get(i);
-                    RingDegree usedDegree = parseDegree(usedDegreeList.get(i));
+                    RingDegree usedDegree = parseUsedDegree(usedDegreeList.get(i));
+                    if (usedDegree == null) {  // 不在使用范围内，不计入饼图
+                        continue;
+                    }
                     // 我的资源/我资源占比
                     if ((styleType.isMe() && bean.isMineFlag())
                             || (styleType.isUsed() && !bean.isMineFlag())){
                         // 各段占用资源时间分钟数和
-                        totalMinute = (int) (totalMinute + usedDegree.getDiffDegree());
+                        totalMinute = totalMinute + usedDegree.getDiffDegree();
                         // 各段资源分钟数
                         usedMinutes.add(usedDegree.getDiffDegree());
                         usedBeans.add(bean);
@@ -339,7 +350,6 @@
                 }
 
                 if (usedMinutes.size() > 0) {  // 绘制饼图
-                    ringDegrees = new ArrayList<>();
                     int colorPos = 0;
                     int lastRemainAngle = 360;  // 剩多少角度
                     int lastEndAngle = -90;
@@ -347,9 +357,9 @@
                         // 各段资源占比
                         float ratioVal = (float) (usedMinutes.get(i) / (totalMinute * 1.0) * 100);
                         // All segments but the last are floored to whole degrees, and the last
-                        // takes what is left, so the sweeps add up to 360. Example: spans 10.5 and
-                        // 10.5 give totalMinute 20 after truncation; the first segment is 52.5%
-                        // and sweeps 189, and the last gets 171.
+                        // takes what is left, so the sweeps add up to 360. Example: spans 40 and
+                        // 30 give totalMinute 70; the first segment is about 57.14% and sweeps
+                        // 205, and the last gets 155.
                         int sweepAngle = 360;
                         // 最后一段，不拘占比多少，取剩余角度
                         if (i < usedMinutes.size() - 1) {
@@ -408,6 +418,25 @@
             }
         }
         return _degree;
+    }
+
+    /**
+     * Parses the time range of a booking and cuts it to the use range, so that drawing, shares and
+     * taps all work with the same part of it. With range 08:00-18:00, "12:00-19:00" parses to 54
+     * and 306 and is cut to 54 and 270. Returns null when the text cannot be parsed or when no
+     * time is left inside the use range, as for "19:00-20:00".
+     */
+    private RingDegree parseUsedDegree(String time) {
+        RingDegree degree = parseDegree(time);
+        if (degree == null) {
+            return null;
+        }
+        float startDegree = Math.max(degree.getStartDegree(), rangeStartDegree);  // 开始角度不能小于使用范围开始角度
+        float endDegree = Math.min(degree.getEndDegree(), rangeEndDegree);   // 结束角度不能大于使用范围结束角度
+        if (endDegree <= startDegree) {  // 使用范围内没有剩余时间
+            return null;
+        }
+        return new RingDegree(startDegree, endDegree);
     }
 
     // 解析角度
@@ -490,7 +519,8 @@
                     List<ResourceBean> clickBeanList = new ArrayList<>();
                     for (int i = 0; i < usedList.size(); i ++) {
                         String timeRange = usedList.get(i);
-                        RingDegree degree = parseDegree(timeRange);
+                        // 与绘制一致，只匹配使用范围内的部分
+                        RingDegree degree = parseUsedDegree(timeRange);
                         if (degree != null && degree.isContain(headAngle)) {
                             ResourceBean clickBean = ringBeans.get(i);
                             // Every booking whose range contains the angle is reported, and
@@ -504,16 +534,17 @@
                     }
                 }
             } else if (styleType.getType() == ResourceChartType.TWO) {
-                // A tap inside the user's arc reports every booking flagged as mine, whichever one
-                // lies under the finger.
+                // A tap inside the user's arc reports every booking flagged as mine that has time
+                // inside the use range, whichever one lies under the finger.
                 if (mineDegree.isContain(headAngle)) {  // 点击到我的部分
                     List<ResourceBean> ringBeans = ringConfig.getUsedResourceList();
                     List<String> usedList = ringConfig.getUsedList();
                     if (usedList != null && ringBeans != null) {
                         List<ResourceBean> clickBeanList = new ArrayList<>();
-                        for (int i = 0; i < ringBeans.size(); i ++) {
+                        for (int i = 0; i < usedList.size(); i ++) {
                             ResourceBean bean = ringBeans.get(i);
-                            if (bean.isMineFlag()) {
+                            // 不在使用范围内的资源没有计入我的部分
+                            if (bean.isMineFlag() && parseUsedDegree(usedList.get(i)) != null) {
                                 clickBeanList.add(bean);
                             }
                         }
